When a page in the web dialog is slow or fails to load, the user gets no useful feedback. While loading, only the "装载中..." title shows, with no sign of progress. If the main page fails, for example when offline or when the host cannot be found, the WebView's built-in error page appears and its title replaces ours. There is no way to try again: with no history, the back button simply closes the dialog.

The dialog should show loading progress under the banner. When the main page fails, it should show a clear notice that the user can tap to retry. Failures of sub-resources such as images or scripts should not trigger that notice.

Today the dialog's only loading feedback comes from the WebViewClient in pageClient. onPageStarted puts "装载中..." into titleView and updates the close button. onPageFinished then copies webView.getTitle() into titleView whenever it is not null. Nothing else reports the state of a load. There is no progress indicator, and pageClient does not override any error callback.

The cause of the bad failure experience is that onPageFinished still runs after a main-document failure. At that point the WebView shows its own built-in error page, so getTitle() returns whatever that page carries, and our title ends up naming the browser's error page. Take a dialog opened with a url whose host cannot be resolved. onPageStarted sets "装载中...". Then the load fails and onPageFinished writes the error page's title. The user sees a generic browser error under our banner. The back button's handler sees canGoBack() false and calls dismiss(), so the only way out is to close the dialog and open it again from the game.

I want two visible additions. The first is a thin horizontal progress bar just under the banner that follows the load. The second is a full-width notice that covers the page area when the main document fails, saying the load failed and that a tap retries it. The title should read "加载失败" in that case, and the error page's own title must not overwrite it. Both views are built in code inside onCreateView and added to the webView's parent. I do not touch the layout resource because this change is confined to this class. The webView's layout params are already cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I add the children with RelativeLayout.LayoutParams through a ViewGroup reference. Added children draw above the inflated ones, so the notice covers the built-in error page and the progress bar sits on top of everything.

Placement follows the scaling scheme the method already uses. The banner is 76 scaled units tall and the webView starts at 70, so the page area visible below the banner starts at 76. Both new views get a top margin of 76 times density. On a 1280-pixel-tall screen the density is 2.0, so the progress bar sits at 152 px and is 8 px tall (4 scaled units). The notice also starts at 152 px and fills the rest of the parent. The notice's text size is set in pixels as 24 scaled units, 48 px at that density, so it scales with the screen height like the rest of the dialog.

Progress comes from a WebChromeClient, because WebViewClient has no progress callback. onProgressChanged sets the bar's progress out of a max of 100. It hides the bar at 100, and also while a failure is recorded, so the bar does not linger above the notice. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it as well. That way a load that never reaches 100 still clears the bar. The same chrome client also implements onReceivedTitle. A page's title then appears as soon as it arrives instead of waiting for onPageFinished, again only while no failure is recorded.

For errors I override both onReceivedError variants. On older platforms the WebView calls the four-argument form only for failures of the main resource. From API 23 it calls the WebResourceRequest form for every resource, and the default implementation forwards to the old form only when the request is for the main frame. My override of the new form does not call super and checks request.isForMainFrame() itself. The old form is therefore reached only on older platforms, and a broken image or script never raises the notice on either path. The new override carries @TargetApi(Build.VERSION_CODES.M) because WebResourceError exists only from that level. Both paths lead to one method, showLoadError. It logs the failure, remembers the failing url in a new failedUrl field, and sets the title and the notice text, including the error description. It hides the progress bar and shows the notice.

failedUrl doubles as the "this load failed" flag, which keeps the state small. It is cleared in onCreateView, because the instance is shared and views are rebuilt each time the dialog is shown, and in onPageStarted. It is also cleared in the retry handler. onPageFinished then sets the title only when failedUrl is null, and onReceivedTitle and onProgressChanged check it the same way. Normally the callbacks for a failed main load arrive as onPageStarted, then onReceivedError, then onPageFinished. Resetting in onPageStarted and checking in onPageFinished therefore keeps "加载失败" in the title for that load.

I considered calling webView.reload() to retry. Reload depends on what the WebView thinks the current entry is, and after a failure that may be the failing url, or it may not. Loading the remembered failing url is explicit. If for some reason none was recorded, I fall back to the url set through setUrl, which is what onActivityCreated loads. If both are null, the tap only hides the notice. The retry hides the notice and clears failedUrl before loading, and the following onPageStarted shows the progress bar again.

The back button and close button need no change. If the user goes back while the notice is up, the previous page's onPageStarted hides the notice, because going back starts a new load. doUpdateVisitedHistory still keeps the close button in step. If there is no history, back still dismisses the dialog as it does now.

One side effect deserves attention. Until now the webView had no WebChromeClient at all. With the default WebChromeClient, JavaScript alert and confirm calls are handled by the WebView's stock dialogs instead of being silently dropped. Pages that call alert() will start showing a native dialog inside ours. I think that is acceptable and arguably more correct. I override only onProgressChanged and onReceivedTitle so that nothing else about script handling changes, and the ruulaiweb interface and every postMessage branch stay as they are.

The header comment at the top of the class says the WebViewClient keeps the title and close button in step with navigation. That is still true, but it now needs to mention the progress bar and the retry notice, so I extend it rather than leave it incomplete.

As a second example, take a normal page load on the same 2.0-density screen. Today the title goes from "装载中..." to the page title at onPageFinished, and nothing else changes. With the change, the bar appears at 152 px, fills as progress reports come in and disappears at 100. The title may switch to the page's title as soon as onReceivedTitle fires. onPageFinished then sets the same title again. The notice never appears, because failedUrl stays null throughout.

For testing, an instrumented test should load an unresolvable host and check four things: the notice is visible, the title reads "加载失败", the progress bar is gone, and tapping the notice with a reachable url makes the notice disappear and the title change. A second case should load a page that references a missing image and confirm the notice stays hidden. That pins the main-frame check on API 23 and above. A third should go back from a failed load to a good page and confirm the notice is cleared.

@@ -4,28 +4,38 @@
  * optionally a callback id, on the shared instance before showing it, because the page loads only
  * in onActivityCreated. onCreateView inflates the layout and scales the banner, buttons and title
  * by screen height, and the WebViewClient keeps the title and close button in step with
- * navigation. Pages send JSON messages whose action field picks a branch in postMessage, which may
+ * navigation. A thin progress bar under the banner follows each load, and when the main document
+ * fails to load a notice covers the page area in place of the built-in error page; tapping it
+ * loads the failed page again. Pages send JSON messages whose action field picks a branch in postMessage, which may
  * dismiss the dialog, notify native code or run script back in the page.
  */
 package com.seltatro.ruulaisj.web;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +82,20 @@
      */
     private String shareMessage;
     private TextView titleView;//网页标题
+    /**
+     * Thin bar under the banner that follows the page's load progress; hidden when loading ends or
+     * fails.
+     */
+    private ProgressBar progressBar;//加载进度条
+    /**
+     * Covers the page area when the main document fails to load; tapping it loads the page again.
+     */
+    private TextView errorView;//加载失败提示
+    /**
+     * The url whose main document last failed to load, or null while the current load is fine.
+     * Also serves as the failure flag checked by the title and progress callbacks.
+     */
+    private String failedUrl;
     /**
      * Names the native caller to notify when the page reports done; cleared after use so it is
      * answered at most once.
@@ -183,11 +207,48 @@
         titleViewParams.topMargin = (int) (5.0F * density);
         titleView.setLayoutParams(titleViewParams);
 
+        // 新增的视图加在网页的父布局中，位于横幅下方（76 x density），绘制在已有视图之上
+        ViewGroup pageLayout = (ViewGroup) webView.getParent();
+
+        // 加载失败提示，覆盖网页区域，点击重新加载
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0F * density);
+        RelativeLayout.LayoutParams errorViewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorViewParams.topMargin = (int) (76.0F * density);
+        pageLayout.addView(errorView, errorViewParams);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // 默认隐藏，只在主文档加载失败时显示
+        errorView.setVisibility(View.GONE);
+
+        // 加载进度条，加在失败提示之后，重试时显示在最上层
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (4.0F * density));
+        progressBarParams.topMargin = (int) (76.0F * density);
+        pageLayout.addView(progressBar, progressBarParams);
+        progressBar.setVisibility(View.GONE);
+
+        // 共享实例每次显示都会重建视图，清除上一次的失败状态
+        failedUrl = null;
+
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes RuulaiJavascript to page script as window.ruulaiweb; its postMessage drives the
         // actions handled below.
         webView.addJavascriptInterface(new RuulaiJavascript(), "ruulaiweb");
         webView.setWebViewClient(pageClient);
+        // Progress and early titles come from the chrome client; only those two callbacks are
+        // overridden.
+        webView.setWebChromeClient(chromeClient);
 
         return view;
     }
@@ -259,8 +320,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // 当网页加载完毕后获取标题，并显示到标题上
-            if (webView.getTitle() != null) {
+            // 加载结束，隐藏进度条（即使进度没有到达100）
+            progressBar.setVisibility(View.GONE);
+            // 当网页加载完毕后获取标题，并显示到标题上；加载失败时保留失败标题，不显示错误页的标题
+            if (failedUrl == null && webView.getTitle() != null) {
                 titleView.setText(webView.getTitle());
             }
         }
@@ -269,10 +332,72 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 重新设置标题
             titleView.setText("装载中...");
+            // 新的加载开始（包括后退），清除上一次的失败状态
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             // 更新关闭按钮的状态
             closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         }
+
+        // Before API 23 this is called only when the main resource fails.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl, errorCode, description);
+        }
+
+        // From API 23 this is called for every resource. super is not called, so the old form is
+        // not reached; only main-frame failures show the notice, while a broken image or script
+        // leaves the page as it is.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
     };
+
+    // 网页加载进度回调处理
+    private WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // 加载完毕或已失败时不再显示进度
+            progressBar.setVisibility(newProgress >= 100 || failedUrl != null ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // 标题先于加载完成到达时提前显示；加载失败时不显示错误页的标题
+            if (failedUrl == null && title != null) {
+                titleView.setText(title);
+            }
+        }
+    };
+
+    // 主文档加载失败：记录失败的网址，显示失败提示，点击可重试
+    private void showLoadError(String failingUrl, int errorCode, String description) {
+        Log.w(LOG_TAG, "load failed " + errorCode + " " + description + " " + failingUrl);
+        failedUrl = failingUrl != null ? failingUrl : url;
+        titleView.setText("加载失败");
+        errorView.setText("网页加载失败，点击重试\n" + description);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载失败的网页；没有记录失败网址时使用setUrl设置的网址
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        errorView.setVisibility(View.GONE);
+        failedUrl = null;
+        if (target != null) {
+            webView.loadUrl(target);
+        }
+    }
 
     // javascript接口
     class RuulaiJavascript {
